Anything typed on the add-message screen is lost whenever the screen goes away without a successful post. This happens on the back button, the hardware back key, a network failure followed by leaving, or the system closing the screen while it is in the background. A message can be up to 140 characters, so losing it is annoying. The unsent text should be kept as a draft for the current account and restored the next time the screen opens. Leaving with text should ask whether to keep or drop it. When the server rejects the post, the user should be told, not left guessing.

Right now the screen owns the text only in the `EditText`. The back button's click listener calls `finish()` directly. The hardware back key is not handled, so it falls through to the default, which also finishes. Nothing is written anywhere before that happens. After `onFailure` the text is still in the box, but the user only sees the network toast. If they then leave, or the process is reclaimed while the screen is in the background, the message is gone.

The success path has a quieter gap. The javadoc on `asyncAddBoard` says a reply whose code is not `SUCCESS` leaves the screen open with no message shown, and the `if (Constants.SUCCESS == res.getCode())` block has no else. The user sees the progress dialog vanish in `onFinish` and nothing else. They cannot tell whether the post went through, and may well press back and lose the text.

I want one behaviour that covers all of these: unsent text survives. The simplest reliable place to save it is `onPause`. That runs whenever the activity leaves the foreground, whether it is finishing through back, going to the home screen, or being covered by a call. If I saved only in the back handlers, I would miss home and process death. If I saved on every keystroke in the `TextWatcher`, I would write storage for each character. The watcher already has the delicate trimming logic for the 140 limit, and I would rather not entangle it.

For storage I use a separate `SharedPreferences` file obtained with `getSharedPreferences(..., MODE_PRIVATE)`, the bare inherited constant, the same way `hideSoft` uses `INPUT_METHOD_SERVICE`. I do not put the draft into the existing `"DANDQI_INFO"` preferences through `SharePreferenceUtil`. That helper is only used here through `getCurrentAccount` and `getCurrentSex`, and I would rather not add keys to a store other code reads and may clear. A dedicated file keeps the draft isolated and touches no existing stored format. The key is built from `util.getCurrentAccount()`, so two accounts on one device do not see each other's drafts. I do not include the MAC in the key. The text is the user's own, and posting it on whatever network is current when they return is what they would expect. I write with `commit()` rather than `apply()`, since nothing here suggests a newer platform level is required.

Two cases must not save. After a successful post the draft must be cleared and stay cleared. The success branch calls `finish()`, which leads to `onPause`, and at that point the box still holds the posted text. So a `posted` flag is set, and the draft is removed before `finish()`. The other case is when the user explicitly chooses to drop the text. A `discardDraft` flag covers that, and the draft is removed at the same moment. `onPause` saves only when neither flag is set.

Saving also has to handle clearing. If the user restores a draft, deletes everything, and leaves, the old draft must not come back. So the save routine removes the key when the trimmed text is empty and stores the untrimmed text otherwise. Trimming only decides emptiness. The stored text is exactly what was in the box, so the user gets their spacing back. This emptiness test is the same one the save button already uses: `BaseUtil.isEmpty(str)` on the trimmed content.

Restoring happens at the end of `onCreate`, after the watcher is attached. That order matters. The counter is only written from `afterTextChanged`, so restoring through `content.setText(draft)` makes the watcher write the correct remaining count. For a 10-character draft that is 140 − 10 = 130, where today a fresh screen has had no text change at all. A saved draft came from this box, so it is at most 140 characters, and `temp.length() > num` is false for it. The trimming branch does not run. After setting the text I call `content.setSelection(content.getText().length())` so the cursor sits at the end, ready to continue typing.

The leave confirmation is shared between the back button and `onKeyDown` for `KEYCODE_BACK`. If the trimmed content is empty, it simply finishes as today, so the common case of opening and backing out stays one tap. Otherwise it shows an `AlertDialog` with three choices. "保存" finishes and leaves saving to `onPause`. "不保存" sets the discard flag, clears the stored draft and finishes. "取消" passes a null listener, so the dialog just closes and the user keeps editing. In `onKeyDown` I only react when `event.getRepeatCount() == 0`, so holding the key does not stack dialogs. Other keys go to `super.onKeyDown`. While the soft keyboard is up, the first back press is consumed by the input method as usual, so this only triggers once the keyboard is down.

For the rejected-post case I add an else branch with a toast, using `BasicDialog.showToast` the way the file already does. The text stays in the box, and `onPause` will keep it if they leave. The javadoc sentence about no message being shown becomes false, so I rewrite it. The header comment describes the screen's whole lifecycle, so it gains a sentence about drafts and the leave prompt. `onFailure` keeps its existing "网络出错啦！" toast unchanged. Drafts cover what happens afterwards.

New imports are `AlertDialog`, `DialogInterface`, `SharedPreferences` and `KeyEvent`, all platform classes. The anonymous `DialogInterface.OnClickListener` parameters are named `d`, not `dialog`, so they do not shadow the progress-dialog field the request code uses.

Nothing other code relies on changes. The class stays a plain `Activity` launched by `BoardActivity` with an explicit intent. `BoardActivity.boardList` and `BoardAdapter.allLoaded` are updated exactly as before on success. The request body, URL and headers are untouched.

Example one: the user types "今天好热" and presses the back button. Today the text is discarded immediately. With the change the dialog appears. Choosing "保存" finishes, and `onPause` stores "今天好热" under the account's key. Reopening shows "今天好热" with the cursor after the last character and the counter at 136.

Example two: the server answers with a non-success code. Today the progress dialog closes and nothing else happens. With the change, a toast says it did not go out, and the text remains. If the user then presses home, `onPause` saves it.

A test should check several things. A draft is written on pause and read back on the next create, including the counter value. A successful post leaves no draft behind even though `onPause` follows `finish()`. "不保存" removes the draft. Emptying a restored draft and leaving removes the key. A different account does not see the draft.

@@ -5,14 +5,21 @@
  * if it is still empty. On a success code the response id and date are merged with the request
  * fields into a Board, which is put at the front of BoardActivity.boardList before this screen
  * closes. The progress dialog shown before the request is dismissed in onFinish.
+ * Text that is not posted is kept as a draft for the current account whenever the screen is
+ * paused, and is put back the next time the screen opens. Leaving with text asks whether to keep
+ * the draft, drop it, or stay; a successful post clears the draft.
  */
 package com.selretra.dangqi.board;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -56,12 +63,27 @@
 	private SharePreferenceUtil util;
 	private MyApplication application;
 
+	/**
+	 * Preferences file holding unsent messages, one per account.
+	 */
+	private static final String DRAFT_PREFS = "DANGQI_BOARD_DRAFT";
+	private SharedPreferences draftPrefs;
+	/**
+	 * Set once the server accepted the message, so the pause that follows finish() keeps no draft.
+	 */
+	private boolean posted = false;
+	/**
+	 * Set when the user chose to drop the text, so the following pause keeps no draft.
+	 */
+	private boolean discardDraft = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_board_add_body);
 		util = new SharePreferenceUtil(AddBoardActivity.this,
 				"DANDQI_INFO");
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
 
 		application = MyApplication.getInstance();
 		// The application's in-wifi number wins; the first scanned network is only the fallback.
@@ -77,7 +99,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -151,7 +173,79 @@
 			}
 		});
 
+		// Restored after the watcher is attached, so the counter is written for the draft.
+		restoreDraft();
+
 		AppManager.getAppManager().addActivity(this);
+	}
+
+	/**
+	 * The draft belongs to the logged-in account, so different accounts on one device keep
+	 * separate drafts.
+	 */
+	private String draftKey() {
+		return "draft_" + util.getCurrentAccount();
+	}
+
+	/**
+	 * Puts back the text left unsent last time, with the cursor at its end. Setting the text fires
+	 * the watcher, so the counter shows what is left for the restored draft.
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs.getString(draftKey(), "");
+		if (!BaseUtil.isEmpty(draft)) {
+			content.setText(draft);
+			content.setSelection(content.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the box as it stands; a box that is blank after trimming removes any older draft
+	 * instead.
+	 */
+	private void saveDraft() {
+		String text = content.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (BaseUtil.isEmpty(text.trim())) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs.edit().remove(draftKey()).commit();
+	}
+
+	/**
+	 * Leaves at once when there is nothing to lose; otherwise asks whether to keep the draft, drop
+	 * it, or go on editing.
+	 */
+	private void confirmLeave() {
+		if (BaseUtil.isEmpty(content.getText().toString().trim())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(AddBoardActivity.this)
+				.setMessage("留言还没发出去，要保存草稿吗？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// onPause stores the text on the way out.
+						finish();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						discardDraft = true;
+						clearDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -165,7 +259,8 @@
     
 	/**
 	 * Account and sex come from the shared preferences, and type is always "0". A reply whose code
-	 * is not SUCCESS leaves the screen open with no message shown.
+	 * is not SUCCESS leaves the screen open with the text in place and a toast saying it was not
+	 * sent.
 	 */
 	private void asyncAddBoard(String mac,String editTxt) {
 		dialog = BasicDialog.alert(AddBoardActivity.this, "发送留言")
@@ -204,8 +299,15 @@
 							// resumes, because its onResume rebinds boardList to the adapter.
 							BoardAdapter.allLoaded.put(b.getId(), true);
 							BoardActivity.boardList.add(0, b);
+							// The draft is cleared before finish(), whose pause would otherwise
+							// store the posted text again.
+							posted = true;
+							clearDraft();
 							finish();
-						} 
+						} else {
+							BasicDialog.showToast(AddBoardActivity.this,
+									"留言没发出去，再试试吧！");
+						}
 					}
 
 					@Override
@@ -227,4 +329,25 @@
 				});
 	}
 
+	/**
+	 * Pausing covers back, home and the system closing the screen, so unsent text is kept in every
+	 * case except after a successful post or an explicit discard.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!posted && !discardDraft) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			confirmLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
